The contact picker's list adapter offers no way to learn which recipient the user tapped, so each screen using it has to work that out for itself. Let a screen optionally be handed the tapped recipient. Screens that don't ask for this must behave as today.

The adapter takes its data through the public recipients field, and onCreateViewHolder inflates item_choose_contact and returns the holder straight away. Nothing there attaches a click handler to the row, and the adapter has no member through which a screen could ask for one. The list exists so that someone can choose a contact, yet a screen has to map a touch back to a position and look that up in recipients itself. The dialog that uses this adapter creates it with the no-argument constructor and then assigns recipients, so an optional public field in the same style suits it and leaves that setup compiling unchanged.

I attach the handler in onCreateViewHolder, not on every bind. One handler per row is enough as long as it asks the holder for its position at the moment of the tap, since a recycled row shows different recipients over time. Capturing a model or position earlier would risk reporting a stale one. I pass the RecipientModel itself and not the text on the row, because the displayed phone is probably formatted for some entries and a screen wants the underlying data.

With three recipients A, B and C, tapping the second row today reaches no code in the adapter. With a listener set, getAdapterPosition gives 1 and the listener receives B. With no listener set, the row gets no click handler at all; this matters because setOnClickListener also makes a view clickable, which could disturb whatever touch handling a screen already has. The price is that the listener must be assigned before rows are created, the same ordering recipients already requires, so I state it in the field's comment.

Two cases need care at tap time. While a row is being removed or the list is refreshing, the position can be NO_POSITION, and looking that up would throw, so such a tap is ignored. A null entry in recipients is ignored too, so a listener never receives null, and clearing the listener later simply silences the taps. A test should pin down that the second row reports the second recipient, that a reused holder reports the recipient it currently shows, and that a row created without a listener has no click handler.

@@ -35,13 +35,37 @@
      */
     public List<RecipientModel> recipients;
 
+    /**
+     * Optional. Must be set before the list is laid out, because a row only becomes clickable if
+     * this is present when its holder is created.
+     */
+    public OnRecipientClickListener onRecipientClickListener;
+
+    public interface OnRecipientClickListener {
+        void onRecipientClick(RecipientModel recipient);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context is captured here for PhoneFormatter in onBindViewHolder, so binding relies on a
         // holder having been created first.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_contact, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onRecipientClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, because a recycled row changes its recipient.
+                    int position = holder.getAdapterPosition();
+                    RecipientModel recipient = position == RecyclerView.NO_POSITION ? null : recipients.get(position);
+                    if (recipient != null && onRecipientClickListener != null) {
+                        onRecipientClickListener.onRecipientClick(recipient);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
